A delivery fee item written to a Parcel as free delivery can be read back with the common variant's CREATOR, and the reverse also works. Nothing fails: the shopper just sees the wrong kind of fee. Reading with the wrong variant's CREATOR should fail with BadParcelableException, while matching reads return the same fee and price range as today. The parcel layout may change for this.

FreeDelivery and Common each write two strings, formattedDeliveryFee and then formattedPriceRange, and each creator reads two strings back in that order. The bytes are therefore identical for both variants, and the comment in CommonCreator says so. The variant is the only thing that separates "delivery is free in this range" from "delivery costs this much in this range", and it is the one fact that writeToParcel never writes. Correctness rests entirely on the reader picking the right CREATOR, and a wrong pick goes unnoticed.

Take FreeDelivery("Free", "from 30") written with writeToParcel and read with Common.CREATOR. Today both readString calls succeed and the result is Common("Free", "from 30"), which the UI then handles in its Common branch. With a marker in front, the parcel holds 1, "Free", "from 30". Common.CREATOR expects 2, reads 1, and throws BadParcelableException with the message "Expected delivery fee variant 2 but found 1". Reading the same parcel with FreeDelivery.CREATOR consumes the 1 and still returns FreeDelivery("Free", "from 30").

The marker has to come first, so that the check happens before any string is interpreted. I considered letting each creator return whichever variant the marker names, but Parcelable.Creator<Common> promises a Common, so a mismatch can only be an error there. Throwing BadParcelableException suits this better than a failed cast or a null check, because it is the platform's own signal for a parcel that does not hold what the reader expects. Both creators need the same comparison, so one private Parcel extension does it, and the two marker values sit next to it as private constants. An Int is enough, since the values only have to differ from each other.

The existing reader of this type, UnifiedDeliveryFeeDetails, uses readParcelable, which takes the class name from the parcel and so finds the matching CREATOR. It keeps getting the same items. The code that gains protection is anything that passes a CREATOR by hand, for example through readTypedObject or createTypedArrayList. The layout does grow by one Int per item. Parcels are not meant for persistent storage, so that should be harmless, but it still has to be checked that nobody keeps marshalled bytes across app versions, because bytes without the marker would no longer be read correctly. The comments that describe a layout without a marker become false and need rewording.

A test should round-trip each variant through its own CREATOR and compare both strings. It should also read each variant with the other's CREATOR and expect BadParcelableException in both directions. One more case is worth pinning down: two items written back to back and read in sequence, which shows that each creator consumes exactly what writeToParcel produced, marker included.

@@ -1,14 +1,28 @@
 /*
  * Models a delivery fee entry as one of two variants, FreeDelivery or Common, and lets either be
  * passed through an Android Parcel. Each variant carries a formatted fee and a formatted price
- * range. Each writes its two strings in a fixed order, and its CREATOR reads them back in that
- * same order. writeToParcel writes no variant marker, so whoever reads the parcel must use the
- * CREATOR of the variant that was written.
+ * range. Each writes a variant marker and then its two strings in a fixed order, and its CREATOR
+ * reads them back in that same order. A CREATOR that does not find its own variant's marker throws
+ * BadParcelableException instead of building an item of the wrong variant.
  */
 package com.calleria.core.merchant.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Written ahead of the strings of each variant; the values only have to differ from each other.
+private const val FREE_DELIVERY_MARKER = 1
+private const val COMMON_MARKER = 2
+
+private fun Parcel.requireVariant(expectedMarker: Int) {
+    val marker = readInt()
+    if (marker != expectedMarker) {
+        throw BadParcelableException(
+            "Expected delivery fee variant $expectedMarker but found $marker"
+        )
+    }
+}
 
 sealed interface DeliveryFeeInfoItem : Parcelable {
     class FreeDelivery(
@@ -19,6 +33,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                writeInt(FREE_DELIVERY_MARKER)
                 writeString(formattedDeliveryFee)
                 writeString(formattedPriceRange)
             }
@@ -26,6 +41,7 @@
 
         class FreeDeliveryCreator : Parcelable.Creator<FreeDelivery> {
             override fun createFromParcel(parcel: Parcel): FreeDelivery {
+                parcel.requireVariant(FREE_DELIVERY_MARKER)
                 // Reads the fee before the range, matching writeToParcel; the !! makes a null
                 // string in the parcel throw instead of building an item.
                 return FreeDelivery(parcel.readString()!!, parcel.readString()!!)
@@ -50,6 +66,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                writeInt(COMMON_MARKER)
                 writeString(formattedDeliveryFee)
                 writeString(formattedPriceRange)
             }
@@ -57,8 +74,9 @@
 
         class CommonCreator : Parcelable.Creator<Common> {
             override fun createFromParcel(parcel: Parcel): Common {
-                // Uses the same two-string layout as FreeDelivery, so the bytes alone cannot tell
-                // the two variants apart.
+                // The two strings are laid out as in FreeDelivery, so only the marker tells the
+                // two variants apart.
+                parcel.requireVariant(COMMON_MARKER)
                 return Common(parcel.readString()!!, parcel.readString()!!)
             }
 
